The post screen asks the server for a post even when it has no usable post id. If the id is absent from the intent, the screen requests post -1, and every retry does the same. Retrying also skips the connection check that the first load makes. Without an id, the reader should see a short message in their chosen language saying the tip is not available, no request should go out, and no retry or pull-to-refresh should be offered. A retry or pull while offline should end in the same "No Internet Connection" failure as opening offline.

The screen takes its post id from the intent with `getIntExtra("postResponseItem", -1)` and stores whatever comes back in `postId`. The comment beside it admits the consequence: a missing extra yields -1, and later requests send that value as the post id. Nothing between reading the extra and calling `WebService.getPostsDetails` asks whether the number means anything.

The default also covers more than an absent extra. `getIntExtra` falls back to it when the extra exists but is not an int, for example when a caller puts the id in as a string. `DrugDetails` opens this screen with an explicit intent, so a slip in how any caller fills that intent ends up here as -1.

The second gap sits in the retry path. `onCreate` looks up the active network and, if there is none, shows the failure layout with "No Internet Connection". `requestAction`, which serves both pull-to-refresh and the retry button, has no such check: it hides the failure layout, starts the spinner and fetches a second later regardless. So the first screen an offline user sees is clear, but pressing retry on it sends a request that has no network to travel on. What the reader then sees depends on how `PostDetailsCallback` reports the failure, which is probably a different text.

Both gaps have one cause: the decision whether a load makes sense is written inline in `onCreate`, only half complete, and the other route to the same web call does not share it. I want one place that makes that decision and have both routes go through it. That is `fetchPost`, which checks the id, then the connection, and only then calls `WebService`. The network lookup moves into `isConnected` with its logic untouched: a network still connecting counts as connected, and an exception counts as offline.

The order of the two checks matters when both fail. A reader with no id and no network gains nothing from being told about the network, because reconnecting will not produce an id. So the missing id comes first and its message wins.

I considered simply calling `finish()` when the id is missing. The screen would flash and vanish, and the reader would not know why their tap did nothing. The failure layout already exists and takes a message, so using it costs little and explains itself. The strings in `onCreate` depend on `prefManager.isEnglish()`, so the new message follows the same choice, with an English and a Bangla wording. "No Internet Connection" stays exactly as it is.

I also considered turning a bad id into null, since `postId` is already nullable. But the property is public, and something outside this class may read it and expect a number after `onCreate`. Keeping -1 there and giving it the name `NO_POST_ID` leaves that value alone. `hasPostId` treats null and anything not above `NO_POST_ID` as no id, which also rules out other negative numbers.

Zero is the borderline value. It would be easy to demand a positive id, but nothing here tells me that zero is never a real post, so I leave it as a request that goes out, as it does today. If the server turns out never to use zero, tightening the comparison is a small step later.

Take an intent with no extra on a connected device. Today `extra` is -1, `postId` becomes -1, the network check passes and `getPostsDetails` is called with -1. Under the new code `postId` is still -1, but `hasPostId` evaluates -1 > -1, which is false, so `fetchPost` shows the failure layout with "This health tip is not available" and returns before reaching `WebService`.

Now take id 42, opened offline, with retry pressed while still offline. Opening gives "No Internet Connection" both before and after. On retry, the present code waits 1000 ms and calls `getPostsDetails` with 42. The new code waits the same 1000 ms, finds `isConnected` false, stops the spinner and puts "No Internet Connection" back. If the network returns within that second, the request for 42 goes out as normal.

That last point is why the check runs when the delay ends and not when the button is pressed. The spinner for a second shows that the tap registered, and the answer reflects the connection at the moment it is needed. The cost is that an offline user waits a second for the message, which I think is better than a button that appears to do nothing. The failing branches must call `swipeProgress(false)`, because otherwise the spinner started by `requestAction` would keep turning over the failure layout. On the first load that call is harmless, since no spinner is running.

A message alone is not enough when the id is missing, because the failure layout offers a retry button that could only lead back to the same message. `showFailedView` therefore hides the button when there is no id and shows it otherwise, so failures for a real post keep their retry. Pull-to-refresh gets the same treatment through `isEnabled` on the refresh layout. Both `showFailedView` and `requestAction` keep their signatures. Should something still call `requestAction` without an id, it ends in `fetchPost` and gets the message, not a request.

One visible effect deserves mention: pulling to refresh offline over a post that has already loaded now ends on the failure layout. A failed request probably leads there already through the callback, and retry brings the main content back into view before it fetches. Keeping the old text on screen would need the activity to know whether a post has been filled in, and that knowledge probably lives in the callback, so I leave it out.

Tests should pin down four things. Launching without the extra makes no web call, shows the not-available message in the chosen language, hides retry and disables the pull gesture. Launching with a string extra behaves the same. Launching with 42 while connected requests 42 straight away, with no spinner. Retrying offline with 42 makes no web call, and after the delay leaves the spinner off, "No Internet Connection" showing and the retry button visible. A case with id 0 is worth adding, so that nobody narrows the accepted range by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows one health-tip post fetched by id and manages the screen's loading, failure and native-ad
  * states. onCreate reads the post id from the intent, picks English or Bangla strings and applies
- * dark colours. It then requests the post through WebService with a PostDetailsCallback built on
- * this activity, or shows the failed view when offline. Retries from pull-to-refresh or the retry
- * button go through requestAction, which hides the failure view, shows the spinner and refetches
- * after one second. A native ad loads only when NativeAdPolicy allows it; otherwise the ad view is
+ * dark colours. It then loads the post through fetchPost, which asks WebService with a
+ * PostDetailsCallback built on this activity, or shows the failed view when the post id is missing
+ * or the device is offline. Retries from pull-to-refresh or the retry button go through
+ * requestAction, which hides the failure view, shows the spinner and calls fetchPost after one
+ * second. A native ad loads only when NativeAdPolicy allows it; otherwise the ad view is
  * removed and a subscription check may start, and the ad is destroyed whenever the activity stops.
  */
 package com.talrira.patientaid.activities.post
@@ -45,6 +46,7 @@
 
 class PostDetails : AppCompatActivity() {
     private lateinit var prefManager: PrefManager
+    // Holds NO_POST_ID when the intent carried no usable id; hasPostId tells the two cases apart.
     var postId: Int? = null
     private var title: String = ""
     private lateinit var linkMessage: String
@@ -61,9 +63,9 @@
         connectionHelper = DatabaseHelper(this@PostDetails)
 
         val i = intent
-        // A missing extra yields -1, and that value is still what later requests send as the post
-        // id.
-        val extra = i.getIntExtra("postResponseItem", -1)
+        // A missing extra, or one that is not an int, yields NO_POST_ID. fetchPost never sends that
+        // value; it shows the failure layout instead.
+        val extra = i.getIntExtra("postResponseItem", NO_POST_ID)
         this.postId=extra
 
 
@@ -118,29 +120,12 @@
             requestAction()
         }
 
-        // Checks for an active network connection
-        val isConnected = try {
-            val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // A network that is still connecting counts as connected, and any exception from the
-            // lookup is treated as offline.
-            activeNetworkInfo != null && (activeNetworkInfo.isConnected || activeNetworkInfo.isConnectedOrConnecting)
-        } catch (e: Exception) {
-            false
-        }
-
-        if (isConnected) {
-            // Unlike requestAction, this first load neither shows the spinner nor waits before
-            // fetching.
-            WebService.getPostsDetails(
-                postId!!,
-                PostDetailsCallback(this@PostDetails)
-            )
-        } else {
-            // Showing the failure layout also wires the retry button, so the user can try again
-            // from here.
-            showFailedView(true, "No Internet Connection")
-        }
+        // Without a post id there is nothing to refresh, so the pull gesture is switched off.
+        swipeRefreshLayout.isEnabled = hasPostId()
+
+        // Unlike requestAction, this first load neither shows the spinner nor waits before
+        // fetching.
+        fetchPost()
 
         val oldAdShowTimeDA = prefManager.pref.getString("lastTestNativeAdShownPDA", "")!!
         val layout = findViewById<TemplateView>(R.id.my_template)
@@ -197,6 +182,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Stands for "the intent named no post". Zero is not treated as missing.
+        private const val NO_POST_ID = -1
     }
 
     override fun onStop() {
@@ -206,14 +194,68 @@
         destroyNativeAd()
     }
 
+    /**
+     * False when postId is null, NO_POST_ID or any other negative number.
+     */
+    private fun hasPostId(): Boolean {
+        val id = postId
+        return id != null && id > NO_POST_ID
+    }
+
+    /**
+     * Checks for an active network connection.
+     */
+    private fun isConnected(): Boolean {
+        return try {
+            val connectivityManager = getSystemService("connectivity") as ConnectivityManager
+            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            // A network that is still connecting counts as connected, and any exception from the
+            // lookup is treated as offline.
+            activeNetworkInfo != null && (activeNetworkInfo.isConnected || activeNetworkInfo.isConnectedOrConnecting)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Requests the post, or shows the failure layout when there is no post id or no connection.
+     * The first load and every retry come through here, so both get the same checks.
+     */
+    private fun fetchPost() {
+        // The id is checked first: without one, getting back online would not help.
+        if (!hasPostId()) {
+            val message = if (prefManager.isEnglish()) {
+                "This health tip is not available"
+            } else {
+                "এই হেলথ টিপসটি পাওয়া যাচ্ছে না"
+            }
+            swipeProgress(false)
+            showFailedView(true, message)
+            return
+        }
+
+        if (!isConnected()) {
+            // Showing the failure layout also wires the retry button, so the user can try again
+            // from here.
+            swipeProgress(false)
+            showFailedView(true, "No Internet Connection")
+            return
+        }
+
+        WebService.getPostsDetails(
+            postId!!,
+            PostDetailsCallback(this@PostDetails)
+        )
+    }
+
     fun requestAction() {
         showFailedView(false, "")
         swipeProgress(true)
-        // The fetch runs 1000 ms later on the main thread, and postId!! is read only when the
-        // delay ends.
+        // The load runs 1000 ms later on the main thread, and the post id and the connection are
+        // checked only when the delay ends.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                WebService.getPostsDetails(postId!!, PostDetailsCallback(this@PostDetails))
+                fetchPost()
             },
             1000
         )
@@ -236,7 +278,11 @@
             findViewById<View>(R.id.lyt_main_content).visibility = View.VISIBLE
             findViewById<View>(R.id.lyt_failed).visibility = View.GONE
         }
-        (findViewById<View>(R.id.failed_retry) as Button).setOnClickListener {
+        val retryButton = findViewById<View>(R.id.failed_retry) as Button
+        // Retrying cannot supply a missing post id, so the button is offered only when there is
+        // one.
+        retryButton.visibility = if (hasPostId()) View.VISIBLE else View.GONE
+        retryButton.setOnClickListener {
             requestAction()
 
         }
